When an interstitial load returns several ads, only the first is considered: a better-paying one behind it is ignored, and an empty first slot fails the whole load. The loader should end up with the highest-ECPM ad in the response, so revenue and usable ads aren't lost.

`onInterstitialAdLoad` receives a `List<KsInterstitialAd>` but looks only at index 0. The guard tests `list.get(0) == null`, and the assignment stores `list.get(0)`. Nothing compares the entries, although each ad carries its own ECPM, and the comment just below shows that a positive ECPM becomes the loader's price. So the position in the list decides both which ad is kept and what price it reports.

Take a response with ECPMs 800 and 1250. Today the 800 ad is stored, and with the division by 100 the price is 8.0. Choosing by ECPM stores the second ad and gives 12.5. Take a list holding null and then a 1250 ad. Today the guard treats it as a failure, calls `loadNext()` and records the empty-object reason, even though an ad is there to use. With the new selection that ad is stored and the load succeeds.

I want one pass that skips null entries and keeps the highest ECPM, returning null when it finds nothing. The guard then needs a single null check, covering a null list, an empty list and a list of only nulls, with the same `loadNext()` and failure text. Sorting the list would also work, but it would reorder a collection that belongs to the SDK and would need its own null handling. The comparison is strict, so on a tie the earliest ad stays. That matters when ECPMs all come back as zero: the first non-null ad is kept, as happens now whenever the first entry is present. A single-ad response also behaves as before.

The method comment says the first ad is kept, so it has to change too. The request is built from the loader's own scene builder, and whether that asks for more than one ad still has to be checked; if it does not, this makes no difference until it does. Tests should pin down the higher ad in second place, a tie, a leading null, and the null, empty and all-null lists that must still move to the next source.

@@ -31,18 +31,19 @@
     }
 
     /**
-     * Keeps the first ad and the listener that forwards its events; the listener is attached when
-     * the ad is shown.
+     * Keeps the ad with the highest ECPM and the listener that forwards its events; the listener
+     * is attached when the ad is shown.
      */
     @Override
     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        KsInterstitialAd bestAd = pickBestAd(list);
+        if (bestAd == null) {
             this.loader.loadNext();
             this.loader.loadFailStat("获取快手展示对象为空");
             return;
         }
         InterstitialLoader target = this.loader;
-        target.interstitialAd = list.get(0);
+        target.interstitialAd = bestAd;
         target.parseMediaExtraInfo(target.interstitialAd.getMediaExtraInfo());
         // Only a positive ECPM sets a price, divided by 100, so 1250 becomes 12.5; zero or
         // negative leaves the loader's price as it was.
@@ -91,4 +92,17 @@
             target.adListener.onAdLoaded();
         }
     }
+
+    /** Returns the ad with the highest ECPM, the earliest on a tie, or null if there is no ad. */
+    private static KsInterstitialAd pickBestAd(List<KsInterstitialAd> list) {
+        KsInterstitialAd best = null;
+        if (list != null) {
+            for (KsInterstitialAd ad : list) {
+                if (ad != null && (best == null || ad.getECPM() > best.getECPM())) {
+                    best = ad;
+                }
+            }
+        }
+        return best;
+    }
 }
